The alert row mapper can only read alert columns under their bare names, such as alert_id and resource_id. Some queries need to join the alert table with other tables that share column names like resource_id, or need to alias the alert columns to keep the labels apart. Those queries cannot reuse the mapper today. They either fail on the lookup or read the wrong column. It should be possible to build the mapper with a label prefix so every alert column is read under that prefix. Existing callers that build it without one must behave exactly as before.

Today mapRow looks up every column by one of the public static SQL_COLUMN_* names, passed straight to the ResultSet: rs.getObject(SQL_COLUMN_ALERT_ID), rs.getInt(SQL_COLUMN_RESOURCE_ID), and so on. The optional columns go through the private getShort and getLong helpers, which take the label as their field argument. The labels are therefore fixed at the table's own column names. The mapper only works for a query that selects the alert columns unaliased and has no other column of the same name in its select list.

That breaks down as soon as a query joins the alert table with something else. resource_id is an obvious clash. JDBC resolves a label lookup to the first matching column, so rs.getInt("resource_id") quietly takes whichever table's column comes first. The usual cure is to alias the alert side, for example "a.resource_id AS a_resource_id". The mapper cannot follow such aliases. mapRow reads alert_id first, so with aliased columns the very first lookup, rs.getObject("alert_id"), throws SQLException, and nothing gets mapped.

The natural fix is a label prefix fixed at construction. The mapper keeps a final columnPrefix, and every lookup in mapRow goes through a small helper that returns the prefix followed by the column name. The no-argument constructor delegates with an empty prefix. A one-argument constructor takes the prefix, and a null prefix counts as empty.

I do not want to touch the public constants. The query builder maps its AlertField names onto them and compares filter columns against them. The group-by-time mapper reads criticality through SQL_COLUMN_CRITICALITY. Both need the bare column names, since they talk about the table, not about one query's labels. Keeping the constants as plain names and putting the prefix in the mapper instance leaves all of that untouched.

I also considered two other routes. Reading by column index would be fragile against any change to a select list. A subclass that overrides the lookups for joins would duplicate mapRow. A constructor parameter is the smallest thing that covers the need. It also keeps the existing promise that one mapper instance can serve a whole query: the prefix is final and set once, so the mapper stays stateless per row.

Two examples show the difference. With new AlertRowMapper() the helper gets an empty prefix and returns the name unchanged. mapRow reads "alert_id", "resource_id", "cancel_time_utc" and so on, the same calls as now. AlertSqlDataDao constructs the mapper that way in both of its queries, so those results do not change. With new AlertRowMapper("a_") the same row is read from "a_alert_id", "a_resource_id", "a_cancel_time_utc" and "a_owner". Under the present lines such a result set fails at "alert_id". Under the new lines it maps fully.

The helper skips concatenation when the prefix is empty and returns the constant itself. The default path then costs nothing extra per row. With a prefix it is one string concatenation per column per row. That is negligible beside the ResultSet access, and it is simpler than precomputing seventeen labels into fields.

The NULL handling must stay correct. getShort and getLong call wasNull immediately after their own read, and they already receive the label as a parameter. I only pass them the prefixed label, and the order of "read, then wasNull" inside them stays as it is. The owner block still reads a string and only sets it when non-null. alert_id is still read as Object and stored via toString. Only the labels change.

Comments need to follow. The class header says each column is read by name. It should say the label is the column name, optionally preceded by a prefix given at construction. The Javadoc on the constants calls them "Column labels read by mapRow". With a prefix that is no longer exact. They become column names, with the prefix prepended before lookup, and they still have to match what AlertSqlDataDao writes. The new field and constructors get short Javadoc of their own, in the style of the rest of the class.

Every lookup in mapRow has to go through the helper, including the owner read and the suspend-until read at the end. Missing one would make that column read unprefixed and fail or misread only in the aliased case, which is easy to overlook. So I switch all seventeen lookups together and leave none reading a constant directly.

A test should use a mocked ResultSet and pin down three things. First, the default mapper asks for exactly the bare names and produces the same entity as before. Second, a mapper built with "a_" asks only for prefixed labels: "a_alert_id", "a_resource_id", through "a_suspend_until_utc". Third, a NULL in "a_cancel_time_utc" or "a_subtype" still comes back as null, not 0, because wasNull follows the prefixed read. A further case should show that a null prefix behaves like the default constructor.

@@ -1,6 +1,9 @@
 /*
- * Turns one row of the alert table into an AlertDataSqlImpl, reading each column by name and
- * copying it into the matching setter. Mandatory columns use the primitive ResultSet getters,
+ * Turns one row of the alert table into an AlertDataSqlImpl, reading each column by its label and
+ * copying it into the matching setter. A label is the column name, optionally preceded by a prefix
+ * given at construction, so the mapper also serves queries that alias the alert columns, for
+ * example to keep them apart from same-named columns of a joined table. Mandatory columns use the
+ * primitive ResultSet getters,
  * which yield 0 for SQL NULL. Optional columns go through getShort and getLong, which hand back
  * null instead, so the entity can tell "absent" from zero. A new instance is built per row, so one
  * mapper can serve a whole query.
@@ -20,8 +23,9 @@
     private static Logger logger = LoggerFactory.getLogger(AlertRowMapper.class);
 
     /**
-     * Column labels read by mapRow. They must match the alert table columns that AlertSqlDataDao
-     * writes in its INSERT and UPDATE statements, or rs lookups throw SQLException.
+     * Column names read by mapRow, with the mapper's label prefix (if any) prepended before the
+     * lookup. They must match the alert table columns that AlertSqlDataDao writes in its INSERT and
+     * UPDATE statements, or rs lookups throw SQLException.
      */
     public static String SQL_COLUMN_ALERT_ID = "alert_id";
     public static String SQL_COLUMN_RESOURCE_ID = "resource_id";
@@ -41,6 +45,27 @@
     public static String SQL_COLUMN_OWNER = "owner";
     public static String SQL_COLUMN_SUSPEND_UTIL = "suspend_until_utc";
 
+    /**
+     * Prepended to every column name before it is looked up in the ResultSet. Empty for queries
+     * that select the alert columns under their own names.
+     */
+    private final String columnPrefix;
+
+    /**
+     * Reads the alert columns under their plain names.
+     */
+    public AlertRowMapper() {
+        this("");
+    }
+
+    /**
+     * Reads the alert columns under labels made of the given prefix followed by the column name,
+     * e.g. a prefix of "a_" reads "a_resource_id". A null prefix counts as empty.
+     */
+    public AlertRowMapper(String columnPrefix) {
+        this.columnPrefix = columnPrefix == null ? "" : columnPrefix;
+    }
+
     @Override
     public AlertDataSqlImpl mapRow(ResultSet rs, int rowNum) throws SQLException {
         AlertDataSqlImpl alert = new AlertDataSqlImpl();
@@ -48,38 +73,49 @@
 
         // Read as Object and stored as its text form, so whatever Java type the driver returns for
         // alert_id ends up as a string in the entity.
-        Object value = rs.getObject(SQL_COLUMN_ALERT_ID);
+        Object value = rs.getObject(column(SQL_COLUMN_ALERT_ID));
         alert.setAlert_id(value.toString());
 
-        alert.setResource_id(rs.getInt(SQL_COLUMN_RESOURCE_ID));
-        alert.setCriticality(rs.getShort(SQL_COLUMN_CRITICALITY));
-        alert.setInfo(rs.getString(SQL_COLUMN_INFO));
-        alert.setStart_time_utc(rs.getLong(SQL_COLUMN_START_TIME));
-        alert.setUpdate_time_utc(rs.getLong(SQL_COLUMN_UPDATE_TIME));
+        alert.setResource_id(rs.getInt(column(SQL_COLUMN_RESOURCE_ID)));
+        alert.setCriticality(rs.getShort(column(SQL_COLUMN_CRITICALITY)));
+        alert.setInfo(rs.getString(column(SQL_COLUMN_INFO)));
+        alert.setStart_time_utc(rs.getLong(column(SQL_COLUMN_START_TIME)));
+        alert.setUpdate_time_utc(rs.getLong(column(SQL_COLUMN_UPDATE_TIME)));
 
         // Cancel times are optional: an alert still open has NULL here, which getLong keeps as
         // null rather than 0.
-        alert.setCancel_time_utc(getLong(rs, SQL_COLUMN_CANCEL_TIME));
-        alert.setCancel_handled_time_utc(getLong(rs, SQL_COLUMN_CANCEL_HANDLE_TIME));
+        alert.setCancel_time_utc(getLong(rs, column(SQL_COLUMN_CANCEL_TIME)));
+        alert.setCancel_handled_time_utc(getLong(rs, column(SQL_COLUMN_CANCEL_HANDLE_TIME)));
 
 
-        alert.setAlert_type(rs.getShort(SQL_COLUMN_ALERT_TYPE));
-        alert.setSubtype(getShort(rs, SQL_COLUMN_ALERT_SUBTYPE));
-        alert.setAlert_def_id(rs.getString(SQL_COLUMN_ALERTDEF_ID));
-        alert.setImpact(getShort(rs, SQL_COLUMN_IMPACT));
-        alert.setState_history(rs.getString(SQL_COLUMN_STATE_HISTORY));
-        alert.setContributing_alarms(rs.getString(SQL_COLUMN_CONTRIBUTE_ALARM));
-        alert.setAlert_state(getShort(rs, SQL_COLUMN_CONTROL_STATE));
+        alert.setAlert_type(rs.getShort(column(SQL_COLUMN_ALERT_TYPE)));
+        alert.setSubtype(getShort(rs, column(SQL_COLUMN_ALERT_SUBTYPE)));
+        alert.setAlert_def_id(rs.getString(column(SQL_COLUMN_ALERTDEF_ID)));
+        alert.setImpact(getShort(rs, column(SQL_COLUMN_IMPACT)));
+        alert.setState_history(rs.getString(column(SQL_COLUMN_STATE_HISTORY)));
+        alert.setContributing_alarms(rs.getString(column(SQL_COLUMN_CONTRIBUTE_ALARM)));
+        alert.setAlert_state(getShort(rs, column(SQL_COLUMN_CONTROL_STATE)));
 
         // Owner is only set when the column is non-null, so a NULL owner leaves whatever default
         // AlertDataSqlImpl holds.
-        value = rs.getString(SQL_COLUMN_OWNER);
+        value = rs.getString(column(SQL_COLUMN_OWNER));
         if (value != null) {
             alert.setOwner(value.toString());
         }
 
-        alert.setSuspend_until_utc(getLong(rs, SQL_COLUMN_SUSPEND_UTIL));
+        alert.setSuspend_until_utc(getLong(rs, column(SQL_COLUMN_SUSPEND_UTIL)));
         return alert;
+    }
+
+    /**
+     * Builds the ResultSet label for a column: the mapper's prefix followed by the column name, or
+     * the column name itself when no prefix is set.
+     */
+    private String column(String name) {
+        if (columnPrefix.isEmpty()) {
+            return name;
+        }
+        return columnPrefix + name;
     }
 
     /**
